In the activity category chips, the chosen category is distinguished only by its background and text color. The row never tells accessibility services that it can be checked or whether it currently is. A screen reader user therefore cannot tell which category is active, or whether a tap has moved the choice.

Each chip should be reported as checkable, with a checked state that follows the category's `isCheck` flag, including when a row is reused for another category and right after a tap changes the flag. Colors, label and tap reporting should stay as they are.

The binder turns `isCheck` into exactly one kind of output, which is color. A checked chip gets the ffd336 drawable with c_333333 text, and an unchecked chip gets the f5f5f8 drawable with c_999999 text. The `ViewHolder` only adds a tap handler to `itemView`. Nothing passes the flag to the accessibility framework, which cannot derive a checked state from a background drawable.

Take a category with `isCheck` true and another with `isCheck` false. Today both rows produce an accessibility node with `isCheckable` false and `isChecked` false, the framework defaults for a plain clickable view, so a screen reader presents them identically. With the new delegate, the first row's node has `isCheckable` true and `isChecked` true, and the second row's node has `isCheckable` true and `isChecked` false. The colors chosen for both rows are the same as before.

The simplest alternative is to set `itemView.isSelected` on every bind. I decide against it because the selected state is also a drawing state: a `ViewGroup` passes it on to its children, and any state-dependent drawable or color in the row would react to it. The defect is in what is reported and not in what is drawn, so an `AccessibilityDelegateCompat` fits better. It comes from androidx core, which this file already uses for `ContextCompat`, and the platform calls it only when it builds accessibility data.

I install the delegate once in the holder's `init` block, next to the tap handler, because both have the same lifetime and both depend on `mActivityCategory`. Each bind overwrites that field, so a holder reused for another row reports the new category's flag without any reset. The field is `lateinit`, but a row is bound before it is laid out and offered to a screen reader, which is the same assumption the tap handler already makes.

The delegate reads `mActivityCategory.isCheck` at the moment it is asked and keeps no copy from the last bind. The header comment says that selection lives only in the entities, and a second copy in the holder would weaken that rule. It would also be wrong right after a tap. `performClick` runs the click listener first and sends the click event afterwards, while a rebind normally waits for the next layout pass. If the listener sets `isCheck` from false to true during the tap, which it probably does, a copy would still put false in that event, whereas the live read puts true.

For that reason I fill in the checked state on the accessibility event as well as on the node, as the platform's own compound buttons do. Both overrides call `super` first, so the text, click action and other defaults that the view supplies are kept. I do not give the row a radio button or checkbox role. The binder only forwards taps, and whether several categories may be checked at once is for the listener to decide, so claiming a role here would be a guess.

The screen that uses this binder implements `IClickListener` and passes itself to the constructor, and neither the interface nor the constructor changes. The colors still need a rebind after `isCheck` changes, as the header comment says. That comment and the one on `mActivityCategory` describe the field as serving taps and styling only, so both need to mention the reported state too.

A test should bind a holder to a checked category and expect a node that is checkable and checked, then bind the same holder to an unchecked category and expect checkable but not checked. A second case should use a listener that sets `isCheck` inside the callback, click the row, and expect the click event to carry the new value without a rebind. It should also confirm that the listener is called once with the bound category. Finally, the chips are worth a manual pass with a screen reader, since the spoken wording depends on the service.

@@ -4,15 +4,21 @@
  * to a ViewHolder, which wires its tap handler once. onBindViewHolder then stores the current item
  * in that holder and styles the label from the item's isCheck flag. Selection lives only in the
  * entities, so moving the highlight takes a change to isCheck and a rebind of the affected rows.
+ * The holder also reports isCheck to accessibility services as the checked state of the row. It
+ * reads the flag from the entity whenever it is asked, so that state does not wait for a rebind.
  */
 package com.android.ddat.activity.create.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.ddat.activity.R
@@ -26,11 +32,32 @@
         val tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
         /**
          * Set on each bind and overwritten when the holder is reused for another row, so a tap
-         * reports the item last bound to this holder.
+         * reports the item last bound to this holder. The checked state given to accessibility
+         * services comes from the same item.
          */
         private lateinit var mActivityCategory: ActivityCategoryEntity
 
         init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = mActivityCategory.isCheck
+                }
+
+                // The click event is sent after the click listener has run, so reading the entity
+                // here picks up a change that the listener made to isCheck.
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = mActivityCategory.isCheck
+                }
+            })
             itemView.setOnClickListener {
                 listener.onActivityCategoryClick(mActivityCategory)
             }
@@ -45,7 +72,8 @@
         holder.bindData(item)
         // One isCheck value picks both the background and the text color: checked chips get the
         // ffd336 drawable with c_333333 text, and unchecked chips get the f5f5f8 drawable with
-        // c_999999 text.
+        // c_999999 text. The colors are only the visual cue; the ViewHolder reports the same flag
+        // to accessibility services.
         val bgRes = if (item.isCheck) {
             R.drawable.activity_shape_r32_ffd336
         } else {
